The result screen shows the generated picture large and the original only as a small overlay. The overlay can be shown or hidden, but it is too small to compare details, and nothing on the screen shows the original at full size. Tapping the overlay should swap the two pictures, and tapping again should swap them back. Hiding the overlay must always bring the generated picture back to the large view, so nobody gets stuck on the original. The chosen arrangement should survive a rotation. What gets saved must not depend on the arrangement.

The screen exists so that someone can judge a generated picture before keeping it, and the natural way to judge it is against the photo it came from. At present the `image` observer loads whatever it receives straight into `ivPicture`, and the `originPicture` observer loads whatever it receives straight into `ivMini`. Each picture is tied to one view for as long as the screen is open, so the original only ever appears at overlay size.

The only control over the comparison here is the switch `scMiniImage`, which forwards its checked state to the view model. The answer comes back through `showMiniImage` and sets `ivMini.isVisible`. That lets the user remove the overlay but never enlarge it. A tap on the overlay itself is the obvious gesture, and it needs no new control and no layout change.

The obstacle is that neither observer remembers what it was given. The value goes into a Glide request and is then gone from the fragment, so there is nothing to load when the pictures should trade places. I therefore keep the last delivered value of each in `resultSource` and `originSource`, together with one boolean, `isSwapped`, that says which arrangement is showing. Everything on screen then follows from those three fields.

I considered exchanging the drawables of the two image views directly. That looks cheaper, but Glide owns those drawables and may reuse their bitmaps once a request is cleared, so moving them by hand invites trouble. The overlay's drawable was also decoded for a small view, so enlarging it would give a blurry original, which defeats the purpose of the comparison. Asking Glide to load the source again for the other view gives a properly sized picture. The cost is probably a short blank moment the first time each picture is decoded at the new size.

Another option is to move the state into the view model, next to the switch. I prefer the fragment, because this is purely an arrangement of two views and no decision elsewhere depends on it. Adding it to the contract would also affect every implementation of that contract for no gain. The view model keeps delivering the same two pictures and the same visibility flag, and it never learns that they changed places.

The styling should belong to the slot and not to the picture. Today the large view gets `RoundedCorners(8.toPx())` and the overlay gets plain `RequestOptions()`. I keep both requests exactly so, one in `showMainPicture` and one in `showMiniPicture`, and let only the source vary. The original then gets rounded corners when it is large, and the generated picture loses them when it is small, so the layout looks the same in either arrangement.

The two fields are typed `Any?`. The observers currently pass whatever type the view model exposes, probably a string or a `Uri`, and I do not want the fragment to commit to one. Glide has a `load` overload for a general object, and it picks the loader from the runtime type. The same sources should therefore resolve as they do now.

Take a result called `result.png` and an original called `photo.png`. Under the present lines `ivPicture` shows `result.png`, `ivMini` shows `photo.png`, and a tap on `ivMini` changes nothing. Under the new lines the first tap sets `isSwapped` to true, so `showMainPicture` loads `photo.png` into `ivPicture` and `showMiniPicture` loads `result.png` into `ivMini`. A second tap sets it back to false and restores the starting arrangement.

The case that would hurt most is hiding the overlay while the pictures are swapped. With `photo.png` in the large view and `ivMini` gone, there would be nothing left to tap, and the user could take the original for the result. So when `showMiniImage` delivers false, I also call `setSwapped(false)`. In the example, turning the overlay off puts `result.png` back in the large view. When nothing was swapped, `setSwapped` sees that the value has not changed and returns without reloading anything, so the ordinary use of the switch costs no more than it does now.

The two pictures need not arrive together, since the original may well be ready while the result is still being generated. A tap at that point would move the original up and leave an empty overlay, so the click listener acts only when both sources are present. When a value arrives later, its observer refreshes only the slot that picture currently occupies. In the usual arrangement that is one request per emission into the same view as before, and the other picture is not reloaded.

Rotation needs a little more care. A recreated fragment would start with `isSwapped` false and quietly undo the user's choice, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any observer has something to show. Only the flag is stored. The sources should come again from the view model, and duplicating them in the saved state would create a second place for them to go stale.

Restoring the flag before the pictures makes one more state possible, where the arrangement is swapped and one source is still null. If the overlay is then reported as hidden, the reset has to take effect anyway, so `setSwapped` does not check for missing sources; that check belongs to the tap alone. A slot whose picture has not arrived is cleared, which stops the original from lingering in the large view after the reset. When the result does arrive, its observer fills the large view.

Saving must not be affected. `saveImage` runs each time the view model emits a save request, and it probably works from an address that the view model supplies, not from whatever `ivPicture` happens to display. None of the new functions call into the view model or touch that path, so the generated picture should be what is stored in either arrangement. Callers are not affected either: `PictureResultFragment` starts this screen with the picture, the origin, the option and the uri, and all of that stays valid.

A test should pin down the arrangement more than the pixels. With both pictures delivered, one tap on the overlay should put the original in the large view and the result in the small one, and a second tap should undo that. Hiding the overlay after a single tap should bring the result back to the large view, and showing it again should leave the usual arrangement in place. A tap before the result has arrived should change nothing. Recreating the activity after a swap should keep the pictures swapped as long as the overlay is still reported as shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a generated picture with an optional small overlay of the original, lets the user save it,
+ * Shows a generated picture with an optional small overlay of the original. Tapping the overlay
+ * swaps the two pictures on screen only. The fragment also lets the user save the generated picture,
  * and then moves on to the share screen. start packs the arguments into a bundle and launches the
  * host activity, and initialise unpacks them and hands them to the injected view model. The view
  * model drives the screen through observed LiveData: loading, images, premium, exit confirmation,
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -82,6 +84,7 @@
         private const val ARG_ORIGIN_PICTURE = "ARG_ORIGIN_PICTURE"
         private const val ARG_OPTION = "ARG_OPTION"
         private const val ARG_IMAGE_URI = "ARG_IMAGE_URI"
+        private const val STATE_SWAPPED = "STATE_SWAPPED"
 
         /**
          * ImageGen values are stored as Gson JSON strings and read back with fromJson in
@@ -137,6 +140,29 @@
     private var originPicture: ImageGen? = null
     private var picture: ImageGen? = null
 
+    /**
+     * The last value the view model delivered for each picture, kept so that the two can trade
+     * places without being requested again. Both are null until their first delivery.
+     */
+    private var resultSource: Any? = null
+    private var originSource: Any? = null
+
+    /**
+     * True while the original fills the large view and the generated picture sits in the overlay.
+     */
+    private var isSwapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the arrangement is restored; the pictures come from the view model again.
+        isSwapped = savedInstanceState?.getBoolean(STATE_SWAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWAPPED, isSwapped)
+    }
+
     override fun doInject() {
         appComponent.inject(this)
     }
@@ -169,6 +195,13 @@
             viewModel.closeToonAi()
         }
 
+        // Until both pictures have arrived there is nothing to compare, so the tap is ignored.
+        ivMini.setOnClickListener {
+            if (resultSource != null && originSource != null) {
+                setSwapped(!isSwapped)
+            }
+        }
+
         // The switch's new checked state is passed on after the click has toggled it.
         scMiniImage.setOnClickListener {
             viewModel.onSwitchChange(scMiniImage.isChecked)
@@ -183,20 +216,23 @@
         }
 
         viewModel.image.nonNullObserve(owner = this) {
-            // A corner radius of 8 is converted with toPx before Glide applies it.
-            Glide.with(ivPicture).load(it)
-                .apply(RequestOptions().transform(RoundedCorners(8.toPx())))
-                .into(ivPicture)
+            resultSource = it
+            // Only the view that currently holds the generated picture is refreshed.
+            if (isSwapped) showMiniPicture() else showMainPicture()
         }
 
         viewModel.originPicture.nonNullObserve(owner = this) {
-            Glide.with(ivMini).load(it)
-                .apply(RequestOptions())
-                .into(ivMini)
+            originSource = it
+            if (isSwapped) showMainPicture() else showMiniPicture()
         }
 
         viewModel.showMiniImage.nonNullObserve(owner = this) {
             ivMini.isVisible = it
+            // Without the overlay there is nothing to tap, so the generated picture has to return
+            // to the large view or the user would be stuck on the original.
+            if (!it) {
+                setSwapped(false)
+            }
         }
 
         viewModel.openPremium.observe(viewLifecycleOwner) {
@@ -277,6 +313,50 @@
     }
 
     override fun onCloseClick() {
+    }
+
+    /**
+     * Changes which picture fills the large view and reloads both views. Nothing is reloaded when
+     * the arrangement is already the requested one. The view model is not told, because the swap
+     * concerns the display only.
+     */
+    private fun setSwapped(swapped: Boolean) {
+        if (swapped == isSwapped) {
+            return
+        }
+        isSwapped = swapped
+        showMainPicture()
+        showMiniPicture()
+    }
+
+    /**
+     * Loads the picture that belongs in the large view, or empties the view if that picture has
+     * not arrived yet. The rounded corners belong to the view, whichever picture it shows.
+     */
+    private fun showMainPicture() {
+        val source = if (isSwapped) originSource else resultSource
+        if (source == null) {
+            Glide.with(ivPicture).clear(ivPicture)
+            return
+        }
+        // A corner radius of 8 is converted with toPx before Glide applies it.
+        Glide.with(ivPicture).load(source)
+            .apply(RequestOptions().transform(RoundedCorners(8.toPx())))
+            .into(ivPicture)
+    }
+
+    /**
+     * Counterpart of showMainPicture for the overlay, which has no rounded corners.
+     */
+    private fun showMiniPicture() {
+        val source = if (isSwapped) resultSource else originSource
+        if (source == null) {
+            Glide.with(ivMini).clear(ivMini)
+            return
+        }
+        Glide.with(ivMini).load(source)
+            .apply(RequestOptions())
+            .into(ivMini)
     }
 
     /**
